The warning before leaving the app promises a short window in which a second back press exits, but that window does not follow the clock. If the activity is paused while the window is open, coming back a minute later starts the two seconds again, so a single back press then leaves the app without any warning. If the activity is recreated, for instance by rotation, the first press is forgotten. Make the window end two seconds after the first press, whatever the lifecycle does in between, and end it early when the user taps a tab.

The exit gesture today is spread over three pieces of state: the boolean `exitPending`, a `Handler`, and the lambda `mRunnable` that sets the boolean back to false after 2000 ms. The boolean says that a first press has happened but not when it happened. The time lives only in the handler queue, and that is the root of the problem, because the queue does not survive a pause.

`onPause` calls `handler.removeCallbacksAndMessages(null)`, which throws away the pending reset and with it the only record of when the window should close. `onResume` then sees `exitPending` still true and posts `mRunnable` again with the full 2000 ms. So the window stands still for as long as the activity is paused, and then gets a new full length.

Take a first back press at clock reading 10000 ms, a pause at 11900 and a resume at 70000. Under the present lines `exitPending` is still true at 70000 and stays true until about 72000. A back press at 71000 goes straight to the branch that fires the home intent. The warning toast belongs to a press made about a minute earlier, so from the user's side the app disappears on one press with no warning.

Recreation fails in the opposite direction. `exitPending` is a plain field that starts as false, and `onCreate` prepares only the message and the toast. With a first press at 10000, a rotation at 10500 and a second press at 11200, the new instance finds `exitPending` false and warns again. The user did what the warning asked, well inside two seconds, and still needs a third press.

Both failures go away if I store the moment at which the window ends and compare it with the clock when a back press arrives. Nothing has to fire at the end of the window, because nothing on screen depends on it; the only reader of the flag that matters is the next back press. That makes the handler, the runnable, the cancelling in `onPause` and the reposting in `onResume` unnecessary, and I prefer removing that machinery to teaching it about remaining time.

The smaller alternative is to keep the handler and post the remaining milliseconds in `onResume`. It needs the deadline as well, and then holds the same fact twice, once as a number and once as a queued callback. Clearing `exitPending` in `onPause` is simpler still, but it makes the rotation case permanent, since a rotation also goes through `onPause`, and it would close the window on any brief interruption even though the second press may still come in time.

With the deadline in place, the first example reads as follows. The press at 10000 sets the deadline to 12000. At 71000 the comparison `now() < deadline` is false, so the press counts as a first one: the toast is shown and the new deadline is 73000. In the rotation example the deadline 12000 is carried to the new instance, and at 11200 the comparison is true, so the home intent is sent on the second press. The comparison is strict, so a press at exactly 12000 already warns again.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the window or cut it short. `uptimeMillis`, which the handler relies on, stops during deep sleep, so a press just before the device sleeps could still count long afterwards. `elapsedRealtime` never goes backwards while the device is running and includes sleep, and it is the same for every process, so a deadline saved by one activity instance makes sense to the next.

To carry the deadline across recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. `getLong` returns 0 for a missing key, and 0 is the value I use for a closed window, so state without the entry leads to a closed window without a special case. Saving a deadline that has already passed is harmless for the same reason: the comparison fails. The override takes a non-null `Bundle`; it still has to be checked that `MvpContentArteActivity` does not redeclare that parameter as nullable.

The tab listener also needs a decision. Today a tap on a tab calls `onNavigateTo` and leaves `exitPending` alone, so someone who presses back, reads the warning and picks a tab instead can still be sent home by a single back press in this activity soon after. Tapping a tab is a clear sign of wanting to stay, so it closes the window and cancels the toast before navigating. That is a small change in behaviour of its own, and a user should feel it only as the warning going away when it no longer applies.

The second press and the tab tap now do the same two things, clear the window and cancel the toast, so they share one helper, `closeExitWindow`. The second press keeps its order: the toast is cancelled and the state cleared before the home intent is built. The empty-message rule also stays, so an empty `exitMessage` still skips the toast but opens the window. The toast is the only feedback for the window, and leaving it on screen after the window has closed would tell the user something untrue.

One limitation remains after a rotation. Each instance creates its own `exitToast`, so when the second press lands on the new instance, cancelling there does not reach the toast shown by the old one. That toast runs out by itself shortly after, since it uses `Toast.LENGTH_SHORT`. Showing the warning again in the new instance would bring it under control, but it would then stay up past the end of the window, which is worse than a message that lingers for a moment.

I put the time logic in a small class, `ExitWindow`, which receives its clock as a function. The activity passes `elapsedRealtime`, while a plain unit test can pass a variable it controls and needs neither a looper nor an activity. The class is `internal` so that tests in the module can reach it, and the 2000 ms length becomes a named constant there instead of a literal written in two separate calls. Nothing outside the activity depends on the old pieces, as `exitPending`, `handler` and `mRunnable` are all private.

Tests on `ExitWindow` should pin down that it starts closed, that opening it at 10000 leaves it open at 11999 and closed at 12000, that `close` ends it at once, and that restoring 12000 into a fresh instance gives the same answers at 11200 and 71000 as the original would. Restoring 0 should give a closed window. On the activity side, the cases worth covering are a recreation between two quick presses, which should send the home intent, and a tab tap after the first press, after which the next back press should warn again.

@@ -3,16 +3,17 @@
  * the content activity. setContentView inflates one of two bar layouts into a stub, picked by
  * whether the region config reports Europe, then turns off shifting on every item. onResume checks
  * the item at getSelectedMenuIndex and routes taps through getTabBarNavigation, while onPause
- * detaches that listener and cancels all pending handler work. The first back press shows a
- * warning toast and arms a flag that a delayed runnable clears after 2000 ms. A second press
- * inside that window sends the user to the home screen.
+ * detaches that listener. The first back press shows a warning toast and opens an ExitWindow that
+ * ends 2000 ms after that press, even if the activity is paused or recreated in between. A second
+ * press inside that window sends the user to the home screen, and a tap on a tab closes the window
+ * early.
  */
 package tv.arte.plus7.mobile.presentation.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Toast
@@ -46,11 +47,10 @@
     protected lateinit var videoBlocker: VideoBlocker
 
     /**
-     * Set by the first back press and cleared either by the second press or by mRunnable after
-     * 2000 ms.
-     */
-    private var exitPending = false
-    private val handler = Handler()
+     * Opened by the first back press and closed by the second press, by a tap on a tab or simply
+     * by the passing of time. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private val exitWindow = ExitWindow { SystemClock.elapsedRealtime() }
     private var exitMessage = ""
     private var exitToast: Toast? = null
 
@@ -62,13 +62,12 @@
         super.onCreate(savedInstanceState)
         exitMessage = getString(R.string.action__exiting_app_warning)
         exitToast = SafeToast.makeText(this, exitMessage, Toast.LENGTH_SHORT)
+        // A missing entry reads as 0, which is a closed window.
+        savedInstanceState?.let { state -> exitWindow.restore(state.getLong(STATE_EXIT_DEADLINE)) }
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause removes every posted callback, so if the exit window was still open when the
-        // activity paused, the reset is posted again here with a fresh 2000 ms.
-        if (exitPending) handler.postDelayed(mRunnable, 2000)
         synchronized(this) {
             val selectedItemIndex = getSelectedMenuIndex()
             bottomNavigationView?.let { navigationView ->
@@ -77,6 +76,8 @@
                     item.isChecked = true
                 }
                 navigationView.setOnNavigationItemSelectedListener { item ->
+                    // Choosing a tab means staying in the app, so the next back press warns again.
+                    closeExitWindow()
                     getTabBarNavigation().items[item.itemId].onNavigateTo(this)
                     // Returning true lets the bar show the tapped item as selected.
                     true
@@ -87,7 +88,6 @@
 
     override fun onPause() {
         bottomNavigationView?.let { navigationView -> navigationView.setOnNavigationItemSelectedListener(null) }
-        handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -96,16 +96,21 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a second back press count when the activity is recreated after the first one.
+        outState.putLong(STATE_EXIT_DEADLINE, exitWindow.deadline)
+    }
+
     override fun onBackPressed() {
         handleBackPress()
 
     }
 
     private fun handleBackPress(){
-        if(exitPending){
-            exitToast?.cancel()
-
-            exitPending = false
+        if(exitWindow.isOpen){
+            closeExitWindow()
+
             val homeIntent = Intent(Intent.ACTION_MAIN)
             homeIntent.addCategory(Intent.CATEGORY_HOME)
             homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -114,17 +119,20 @@
             return
         }
 
-        exitPending = true
-
-        // An empty message skips the toast but still arms the exit window.
+        exitWindow.open()
+
+        // An empty message skips the toast but still opens the exit window.
         if (exitMessage.isNotEmpty()) {
             exitToast?.show()
         }
-        handler.postDelayed(mRunnable, 2000)
-    }
-
-    private val mRunnable = {
-        exitPending = false
+    }
+
+    /**
+     * Ends the exit window together with the toast that announces it.
+     */
+    private fun closeExitWindow() {
+        exitToast?.cancel()
+        exitWindow.close()
     }
 
 
@@ -167,5 +175,44 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_EXIT_DEADLINE = "exit_deadline"
     }
 }
+
+/**
+ * The time after a first back press in which a second one leaves the app. Only the end of the
+ * window is stored and compared with the clock on demand, so no callback has to close it.
+ *
+ * @param now returns the current clock reading in milliseconds and must never run backwards.
+ */
+internal class ExitWindow(private val now: () -> Long) {
+
+    /**
+     * Clock reading at which the window ends, or CLOSED.
+     */
+    var deadline = CLOSED
+        private set
+
+    val isOpen: Boolean
+        get() = now() < deadline
+
+    fun open() {
+        deadline = now() + LENGTH_MS
+    }
+
+    fun close() {
+        deadline = CLOSED
+    }
+
+    /**
+     * Takes over the deadline of an earlier window that was measured with the same clock.
+     */
+    fun restore(savedDeadline: Long) {
+        deadline = savedDeadline
+    }
+
+    companion object {
+        const val LENGTH_MS = 2000L
+        private const val CLOSED = 0L
+    }
+}
